The code that builds the media lists is harder to follow than its job requires. The combined list of history and local files is described as a lazy sequence that is walked twice, once to post it and once more to derive the recent list. The newest-first order is hidden in a hand-written comparator with swapped operands, and the rule for which local files count sits in a nested lambda. Please simplify this so that the loading steps read straight through and each selection rule can be understood separately. The posted contents, their order and the order of the posts must stay the same.

The present code does three jobs inline: it drops unusable local files, joins history with local files, and derives the recent list from the joined entries. Each job is small, but the rules are mixed with the `postValue` calls. A reader who wants to know when the progress and result states are posted has to read through path checks, deduplication and sorting as well.

The `sequence` builder is the clearest piece of excess. `mediaEntries` only runs `yieldAll(historyTracks)` and `yieldAll(localMedia)`, and both sources are already lists in memory. `mediaEntries.toList()` walks the builder for `progressState`, and the `recentMedia` chain then runs it again from the start. Nothing is gained from laziness, because the whole content is materialised for the first post anyway. Plain list concatenation, `historyTracks + localMedia` with the declared type `List<MediaTrack>`, says the same thing and builds the combined list once.

The comparator compares `second.getPosition()` with `first.getPosition()`, so the descending order depends on noticing the swapped operands. `sortedByDescending { it.getPosition() }` states the direction by name. Both sorts are stable, so entries with equal positions keep their relative order. I move the chain into a private extension, `recentlyPlayed`, and move the explanation of history precedence and save time with it, since that explanation belongs to the selection and not to the posting.

For local files, I name the predicate `isExistingVideoFile` and leave the `getMedia` call and the `hasAllFilesAccess` branch where they are. Moving the whole query into a helper would also be possible, but then the helper would have to match however `getMedia` is meant to be called, including whether it may suspend. The condition is the part that clutters the flow, so extracting only that is enough. I could also keep the recent chain lazy with `asSequence()`, but sorting has to collect everything, and the intermediate lists of a media library are probably small.

Take a history entry for `/v/a.mp4` with a played time of 5 and a position of 300, a local entry for the same path with 2 and 900, and a local entry for `/v/b.mp4` with 7 and 500. Under the present lines all three pass the filter, `distinctBy` keeps the history entry for `/v/a.mp4`, and the result is `b` (500) followed by `a` (300). The new chain gives the same two entries in the same order, and `progressState` still receives all three, history first. A further local entry with a played time of 0 appears in the combined list but not in the recent one, before and after.

The file rule keeps its exact meaning too. An existing `/v/live.m3u8` is rejected, and a path missing from disk is rejected whatever its extension. An existing `/v/LIVE.M3U8` is still accepted, because the extension comparison is case-sensitive. That may deserve a separate look, but changing it here would alter results, so I leave it alone.

One detail needs care: `progressState` now receives the same list instance that `recentlyPlayed` reads next, where `toList()` used to produce a separate list. This code never modifies that list, and the source lists are already read after one of them goes to `errorState`. The list is also typed as a read-only `List`. Still, it has to be checked that `updateMediaProgress` does not cast it and change its structure in place; updating the entries themselves carries the same timing as today.

A test should pin down the selection rules with the entries above: the history entry wins on a shared path, unplayed entries are left out, and higher positions come first. It should include two different paths with equal positions, to fix the stable order, and a case where both sources are empty, which should give empty lists. For the file rule, a temporary directory with one ordinary video, one `.m3u8` file and one missing path is sufficient.

@@ -43,34 +43,37 @@
 
         val localMedia: List<LocalMedia> = if (AppHelper.hasAllFilesAccess()) {
             BrowserDB.getInstance().fileDao().getMedia(MediaType.VIDEO)
-                .filter {
-                    val file = File(it.dataPath)
-                    // Drops entries whose file is missing on disk, and .m3u8 playlists.
-                    file.exists() && file.extension != "m3u8"
-                }
+                .filter { it.isExistingVideoFile() }
         } else emptyList()
 
         // Only whether filter is null matters: a non-null filter selects the local files.
         errorState.postValue(if (filter != null) localMedia else historyTracks)
 
         // ── Сборка основного списка ───────────────────────────────────────────
-        val mediaEntries = sequence<MediaTrack> {
-            yieldAll(historyTracks)
-            yieldAll(localMedia)
-        }
-        progressState.postValue(mediaEntries.toList())
-
-        // History comes before local files in the sequence, so distinctBy keeps the history entry
-        // when both share a path. Sorting by getPosition descending puts the latest save first,
-        // because updateMediaProgress stores the save time there.
-        val recentMedia = mediaEntries
-            .filter { it.getPlayedAt() > 0L }
-            .distinctBy { it.getDataPath() }
-            .sortedWith(Comparator { first, second -> second.getPosition().compareTo(first.getPosition()) })
-            .toList()
-        resultState.postValue(recentMedia)
+        // History goes first: recentlyPlayed relies on that order.
+        val mediaEntries: List<MediaTrack> = historyTracks + localMedia
+        progressState.postValue(mediaEntries)
+        resultState.postValue(mediaEntries.recentlyPlayed())
 
         // Runs on the Default dispatcher, after all four posts.
         onComplete?.invoke()
     }
 }
+
+/** False for entries whose file is missing on disk, and for .m3u8 playlists. */
+private fun LocalMedia.isExistingVideoFile(): Boolean {
+    val file = File(dataPath)
+    return file.exists() && file.extension != "m3u8"
+}
+
+/**
+ * Picks the entries that have been played, one per path, latest save first.
+ *
+ * distinctBy keeps the first entry for a path, so with history placed before local files the
+ * history entry wins when both share one. Sorting by getPosition descending puts the latest
+ * save first, because updateMediaProgress stores the save time there.
+ */
+private fun List<MediaTrack>.recentlyPlayed(): List<MediaTrack> =
+    filter { it.getPlayedAt() > 0L }
+        .distinctBy { it.getDataPath() }
+        .sortedByDescending { it.getPosition() }
